When the validation history sends the user to log in or to choose a ticketing profile, nothing on this screen requests the history again once they come back. It can keep showing what it had before. Returning from either destination should reload the validations, while ordinary returns should not.

The `requestAction` observer handles `HomeAction.LOGIN` and `HomeAction.PROFILE` by calling `findNavController().navigate(...)` and nothing more. Both destinations can change whose validations should be displayed, but the fragment does not record that it sent the user there. `SetContent` only collects `viewModel.state`, so if the view model outlives the trip, the screen shows the state it held before. The view model may react to a login or a profile change by itself. That still has to be checked, and in that case the extra load would be redundant but probably harmless.

I want a flag, `reloadOnReturn`, set just before each of the two navigations and consumed in `onResume`, which then calls `viewModel.loadValidations(true)`. Reloading on every `onResume` would be simpler, but it would also send a request each time the user unlocks the phone or switches back from another app. Reloading inside the observer, right after `navigate`, would run before the user has logged in or picked a profile. `onResume` also suits this better than `onViewCreated`, because it runs on return whether or not the view was destroyed in the meantime.

For `LOGIN`, the flag belongs inside the `getFragmentWithFullName` check, so that check now needs braces. Without the authentication module nothing navigates, and a flag set there would cause an unrelated reload later. `EDIT_USER` and `BUY` stay as `Unit`. If the user backs out without logging in, one reload still happens, which I accept because the fragment does not know the outcome. The flag is a plain field, so it is lost if the fragment is recreated while the user is away, and no reload is requested in that case.

Take a `PROFILE` action followed by a return: at present `onResume` has no override here and no load is requested, whereas with the flag `loadValidations(true)` runs once and the flag goes back to false. With an `EDIT_USER` action and a later resume, neither version requests anything. A test should pin down both cases, and also that a second resume after the `PROFILE` return does not load again.

@@ -37,6 +37,10 @@
 
     val viewModel: ValidationHistoryViewModel by viewModel()
 
+    // Set when this screen sends the user to log in or to choose a profile, since both can change
+    // whose validations are shown. Consumed by the next onResume.
+    private var reloadOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,21 +60,34 @@
             when (action) {
                 HomeAction.LOGIN -> {
                     // Login is only offered when the authentication module is part of the app
-                    if (getFragmentWithFullName(Authentication.MAIN_FRAGMENT) != null)
+                    if (getFragmentWithFullName(Authentication.MAIN_FRAGMENT) != null) {
+                        reloadOnReturn = true
                         // The destination is resolved at runtime from the Authentication feature
                         // with the current context, after the class lookup above has found the
                         // fragment.
                         findNavController().navigate(
                             Authentication.getMainClass(requireContext())
                         )
+                    }
                 }
                 HomeAction.PROFILE -> {
+                    reloadOnReturn = true
                     findNavController().navigate(ChooseTicketingProfileFragment.newInstance())
                 }
                 HomeAction.EDIT_USER,
                 HomeAction.BUY -> Unit
             }
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Other resumes, such as coming back from the background, keep the current history.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadValidations(true)
         }
     }
 
